The payable-amount dialog can only have its amount and refresh time filled in from a thread that has a Looper. Its views can only be touched safely from the UI thread. An amount usually arrives from a network callback, and there this breaks. A plain worker thread crashes when it creates the handler. A thread with its own Looper would update the views off the UI thread. Updating the dialog should work from any thread. Several quick updates should end on the newest amount and time. The host should also be able to read back the values it last set.

Today setValue creates a new Handler with the no-argument constructor and posts a Runnable that writes the amount into tv_YingFuAmount and "刷新至" plus the time into tv_YingFuRefreshBy. The no-argument Handler binds to the Looper of whatever thread calls setValue. That is the root of the problem. The method's own comment already warns that the calling thread needs a Looper, but it does not protect against the two ways that goes wrong.

If setValue is called from an ordinary worker thread, for example a network callback delivering a fresh amount, constructing the Handler throws because the thread has not called Looper.prepare(). If it is called from a thread that does own a Looper but is not the UI thread, such as a HandlerThread, the Runnable runs there and touches the TextViews off the main thread, which Android rejects. Only calls made from the UI thread behave correctly. On the UI thread the deferral is harmless but not actually needed for safety.

The Builder itself has to be constructed on the UI thread anyway, because its constructor inflates the layout and calls findViewById. So the natural fix is to keep one Handler bound to Looper.getMainLooper() as a field, created together with the Builder, and always post through it. Then the calling thread no longer matters.

I considered applying the texts directly when setValue happens to be called on the main thread and only posting otherwise. I am not doing that. Today a main-thread caller sees the texts change on the next looper pass, not during the call. Always posting to the main Handler keeps exactly that timing for existing callers, which probably all run on the UI thread since they build the dialog from getActivity() or getAttachActivity(). The documented contract therefore only widens and never shifts.

The second weakness is that every call allocates a new Handler and a new Runnable, and each Runnable captures its own pair of strings. A burst of updates queues one Runnable per call, and they apply in turn. I want a single reusable Runnable that reads the newest values when it runs. setValue will store the amount and time together as one two-element String array in a volatile field, then removeCallbacks for that Runnable and post it again. Replacing the whole array at once matters once other threads are involved. With two separate volatile fields, the main thread could read a new amount paired with the old time between the two writes. A single reference swap avoids that without a lock. The Runnable reads the field once into a local and applies both halves from that snapshot.

I keep the text-setting logic in a private method that the Runnable calls, rather than inside the anonymous class in the field initializer. The TextViews are blank finals assigned in the constructor, and referring to them from a field initializer is easy to get wrong. A method call keeps it clearly legal. If the Runnable ever runs with no value stored, it returns without touching the views. Since the Runnable is only posted after a value is stored, that guard is just defensive.

Because the latest pair is now held in a field anyway, exposing it is cheap and useful. getAmount and getRefreshTime return what the host last passed, even if the UI has not yet caught up. Before the first setValue they return null. The text format does not change: the refresh line is still "刷新至" concatenated with time, so a null time still shows "刷新至null", as it does today. The returned value is still the builder, so chained calls keep compiling. The only new import is android.os.Looper. onClick and the constructor stay as they are, and I update the setValue comment so it describes the main-thread posting instead of the calling-thread Handler.

Consider two examples. Calling setValue("12.00", "10:30") on the UI thread shows 12.00 and 刷新至10:30 on the next main-looper pass, both before and after the change. Calling setValue("12.00", "10:30") and then setValue("15.00", "10:35") from a worker thread without a Looper throws on the first call today. After the change, one Runnable sits in the main queue, the view ends up showing 15.00 and 刷新至10:35, and getAmount returns "15.00" immediately.

A test should pin down several behaviours. Calling setValue from a background thread without a Looper must not throw, and after the main looper idles the two TextViews must hold the last pair passed. Two rapid calls must leave only the second pair visible. A main-thread call must not change the text synchronously, only after the looper runs. The getters must return null before any call and the latest arguments afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,16 @@
         public final TextView  tv_YingFuAmount;//应付金额
         public final TextView  tv_YingFuRefreshBy;//刷新至
         public final Context mContext;
+        /** 主线程Handler,金额与时间总是在UI线程刷新 */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        /** 最近一次设置的{金额, 时间},整体替换以保证两者一致 */
+        private volatile String[] mLatestValue;
+        private final Runnable mApplyValueRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyLatestValue();
+            }
+        };
         /**
          * 内嵌一个监听类
          * */
@@ -64,21 +75,46 @@
 
 
         /**
-         * The texts are set in a Runnable posted to a Handler created on the calling thread, so
-         * they change on that thread's next looper pass rather than during this call, and the
-         * calling thread needs a Looper. The refresh line becomes "刷新至" followed by time. The
-         * builder is returned so calls can be chained.
+         * The texts are set in a Runnable posted to the main thread's Handler, so they change on
+         * the main looper's next pass rather than during this call, and this method may be called
+         * from any thread, including one without a Looper. When several calls arrive before that
+         * pass, only the last amount and time are shown. The refresh line becomes "刷新至"
+         * followed by time. The builder is returned so calls can be chained.
          */
         public LuNeiAmountDialog.Builder setValue(String amount, String time){
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    tv_YingFuAmount.setText(amount);
-                    tv_YingFuRefreshBy.setText("刷新至"+time);
-                }
-            });
+            mLatestValue = new String[]{amount, time};
+            mMainHandler.removeCallbacks(mApplyValueRunnable);
+            mMainHandler.post(mApplyValueRunnable);
 
             return this;
         }
+
+        /**
+         * 最近一次通过setValue设置的金额(可能尚未显示到界面),未设置时为null
+         */
+        public String getAmount() {
+            String[] value = mLatestValue;
+            return value == null ? null : value[0];
+        }
+
+        /**
+         * 最近一次通过setValue设置的刷新时间(可能尚未显示到界面),未设置时为null
+         */
+        public String getRefreshTime() {
+            String[] value = mLatestValue;
+            return value == null ? null : value[1];
+        }
+
+        /**
+         * 在主线程把最新的金额与时间写入界面
+         */
+        private void applyLatestValue() {
+            String[] value = mLatestValue;
+            if (value == null){
+                return;
+            }
+            tv_YingFuAmount.setText(value[0]);
+            tv_YingFuRefreshBy.setText("刷新至"+value[1]);
+        }
     }
 }
